The loading dialog cannot be given a message by its callers in any dependable way. The only handle is the public text view. That view is empty until the dialog has inflated its layout, and it still points at a discarded view after the layout is torn down. Any text written into it is also lost when the activity is recreated.

Callers such as the ad managers need three things. They need to set the message before showing the dialog. They need to change it while the dialog is up, possibly from a background callback. They need it to survive recreation. An empty message should hide the line, and clearing the message should bring back the layout's own text.

Today the dialog has a public `messageView` that `onCreateView` fills from `R.id.progress_dialog_text`. It is the only way to influence what the dialog says. A caller like the rewarded-ad flow builds the dialog with `new ProgressDialog()`, sets cancelability and a listener, and calls `showIfPossible()`. At that point `messageView` is still null. `show` only commits a fragment transaction, and the view is inflated later. A caller who writes `progressDialog.messageView.setText("Loading ad…")` right after `showIfPossible()` gets a NullPointerException. The only working pattern is to wait for some later moment that the caller cannot observe.

Recreation makes it worse. `onSaveInstanceState` stores only `"LAYOUT_RES_ID"`, and `onCreate` restores only that. After a rotation the fragment is rebuilt through the constructor, the layout is inflated again, and the text shows whatever the layout file holds. Anything the caller put there is gone. The header comment says this plainly: only `layoutResId` is carried across recreation.

The stale reference is a third weakness. The comment next to the assignment notes that `messageView` refers only to the most recent view. Once the dialog's view is destroyed, the field still holds the old `TextView`. A write to it succeeds silently and has no visible effect.

What I want is for the message to be a piece of the dialog's state rather than a property of a view. The fragment keeps it in fields, and the view is just where it gets rendered. One setter takes a `CharSequence` and one takes a string resource id, with a matching getter. Both setters store the value and, if a view currently exists, push it into that view. `onCreateView` pushes the stored value into each freshly inflated view. `onSaveInstanceState` writes it out and `onCreate` reads it back, under keys in the same style as the existing `"LAYOUT_RES_ID"`: `"MESSAGE"` and `"MESSAGE_RES_ID"`.

The resource id is kept separately instead of being resolved at once. The dialog may be configured before it has a context, and a stored id re-resolves against the new configuration after recreation, for example when the locale changes. Setting one form clears the other, so the most recent call wins. The getter resolves the id through `getContext()` when the fragment is attached and returns null otherwise.

An alternative the code suggests is to keep `messageView` as the API and make it safe, perhaps by inflating eagerly. That would fight the fragment lifecycle and would still do nothing for recreation. Another is to push the text through `getArguments()`. Arguments are meant to be set once before attachment, though, while these callers want to update the text while the dialog is showing. Plain fields plus saved state cover both cases.

The layout's own text matters. The default `cleanms_dialog_progress` layout probably carries a generic "loading" string, and callers that never call the setter must keep seeing exactly that. So when a view is inflated I record its original text and visibility. I only override them when a message or resource id has been set. If a caller later clears the message with `setMessage(null)` or `setMessage(0)`, the recorded text and visibility are put back. A non-null message is set on the view and made visible, except that an empty one hides the line with `View.GONE`. That gives callers a way to show a bare spinner without a custom layout.

Threading needs care because ad SDK callbacks do not always arrive on the main thread. If the setter runs on the main looper, it writes into the view at once. Otherwise it posts a runnable to the view. When the runnable runs, it checks that `messageView` still refers to the same view before writing. If the view was replaced in the meantime, the new one already received the stored value in `onCreateView`. The two message fields are volatile so that a value written from a background thread is seen by the main thread when it renders. This needs `android.os.Looper` and `android.text.TextUtils` imports.

To stop writes to dead views I add `onDestroyView`, which sets `messageView` back to null before calling super. A message set while no view exists is then only stored, and the next `onCreateView` applies it. The comment beside the assignment in `onCreateView` is updated to say the field is also null after `onDestroyView`. The header comment is updated to say the message survives recreation along with the layout id.

Here is an example. A caller does `new ProgressDialog()`, then `setMessage("Loading ad…")`, then `showIfPossible()`. Today there is no such setter, and reaching for `messageView` before the view exists throws. With the new code the string sits in `message`, `onCreateView` finds the text view, records the layout's text, and sets "Loading ad…" with `View.VISIBLE`. After a rotation, `onSaveInstanceState` has written `"MESSAGE"` = "Loading ad…" and `"MESSAGE_RES_ID"` = 0. `onCreate` reads both back, and the new view shows the same text. Today the same rotation shows the layout's default.

A second example: the dialog is showing and a background callback calls `setMessage("")`. The setter stores the empty string and, being off the main thread, posts to the view. The runnable sets the empty text and `View.GONE`. A later `setMessage(null)` from the main thread writes back the recorded layout text and visibility right away.

Some edge cases. A custom `layoutResId` without a `progress_dialog_text` view leaves `messageView` null, and the setters just store the value, which is harmless. Bundle's `putCharSequence` keeps parcelable spans but drops others, so plain or parcelable-styled text survives recreation and custom spans do not. That is acceptable for a loading line. `onCreate` only assigns from the bundle when it is non-null, and a recreated fragment starts from the constructor anyway, so nothing set by the caller before the first show is clobbered.

Existing callers keep their behaviour. `setCancelable`, `showIfPossible`, `dismissSafely` and the `cancelListener` path are untouched, and a dialog whose message was never set inflates and displays exactly as before. The only change such callers could notice is that `messageView` becomes null after the view is destroyed instead of pointing at a detached view.

A test should show that text set before `showIfPossible()` appears in the shown dialog's text view. It should show that an empty message hides the view and null restores the layout text and visibility. It should show that a resource id is resolved against the context. It should show that saving state and recreating the fragment keeps both the string and the id. It should also pin down that `getMessage()` returns the string or the resolved resource, and null when nothing has been set.

@@ -3,8 +3,9 @@
  * wrap-content window without dim or background. Cancelability is stored in a field by the
  * setCancelable override and applied again to the dialog in onStart. Outside touches never cancel
  * it, and a cancel is forwarded to cancelListener. showIfPossible and dismissSafely check the
- * activity and fragment state before show or dismiss. Only layoutResId is carried across
- * recreation.
+ * activity and fragment state before show or dismiss. layoutResId and the message set through
+ * setMessage are carried across recreation; the message can be set before the view exists and
+ * is applied to every inflated view.
  */
 package ui.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +61,58 @@
      * 提示信息控件
      */
     public TextView messageView;
+
+    /**
+     * 调用方设置的提示信息，为null时使用布局自带的文字
+     */
+    private volatile CharSequence message;
+
+    /**
+     * 调用方设置的提示信息资源id，为0时表示未设置
+     */
+    private volatile int messageResId;
+
+    /**
+     * 布局中提示信息控件原本的文字与可见性，用于清除提示信息后恢复
+     */
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility = View.VISIBLE;
+
+    /**
+     * 设置提示信息
+     * <p/>
+     * May be called before the dialog is shown, while it is showing, or from a background thread.
+     * An empty message hides the text view; null restores the layout's own text.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        this.messageResId = 0;
+        applyMessageToView();
+    }
+
+    /**
+     * 通过字符串资源id设置提示信息，0表示恢复布局自带的文字
+     */
+    public void setMessage(int messageResId) {
+        this.messageResId = messageResId;
+        this.message = null;
+        applyMessageToView();
+    }
+
+    /**
+     * 获取调用方设置的提示信息
+     *
+     * @return 设置的文字，或已解析的资源文字；未设置或无法解析时返回null
+     */
+    public CharSequence getMessage() {
+        if (message != null) {
+            return message;
+        }
+        if (messageResId != 0 && getContext() != null) {
+            return getContext().getText(messageResId);
+        }
+        return null;
+    }
 
     @Override
     public void setCancelable(boolean cancelable) {
@@ -123,6 +178,9 @@
             if (oriLayoutResId != 0) {
                 layoutResId = oriLayoutResId;
             }
+            // The message keys must match the ones written in onSaveInstanceState.
+            message = savedInstanceState.getCharSequence("MESSAGE");
+            messageResId = savedInstanceState.getInt("MESSAGE_RES_ID");
         }
     }
 
@@ -139,9 +197,17 @@
         }
 
         View contentView = inflater.inflate(layoutResId, container, false);
-        // messageView stays null before onCreateView, or when the layout has no view with this id,
-        // and it refers only to the most recent view.
+        // messageView stays null before onCreateView, after onDestroyView, or when the layout has
+        // no view with this id, and it refers only to the most recent view.
         messageView = contentView.findViewById(R.id.progress_dialog_text);
+        if (messageView != null) {
+            // The layout's own text is kept so that clearing the message can bring it back.
+            layoutMessage = messageView.getText();
+            layoutMessageVisibility = messageView.getVisibility();
+            if (message != null || messageResId != 0) {
+                applyMessage(messageView);
+            }
+        }
         return contentView;
     }
 
@@ -180,8 +246,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A message set after this point is only stored and reaches the next inflated view.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("LAYOUT_RES_ID", layoutResId);
+        outState.putCharSequence("MESSAGE", message);
+        outState.putInt("MESSAGE_RES_ID", messageResId);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,4 +295,47 @@
         dismiss();
 
     }
+
+    /**
+     * 将当前的提示信息应用到提示信息控件
+     */
+    private void applyMessageToView() {
+        final TextView view = messageView;
+        if (view == null) {
+            // Nothing is inflated yet; onCreateView applies the stored message.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(view);
+        } else {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the view has been replaced or destroyed in the meantime; a newer
+                    // view already received the stored message in onCreateView.
+                    if (messageView == view) {
+                        applyMessage(view);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程中设置提示信息控件的文字与可见性
+     */
+    private void applyMessage(TextView view) {
+        CharSequence text = message;
+        if (text == null && messageResId != 0) {
+            text = view.getContext().getText(messageResId);
+        }
+        if (text == null) {
+            // No message set: the layout's own text and visibility are restored.
+            view.setText(layoutMessage);
+            view.setVisibility(layoutMessageVisibility);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
